When a stored fine payment fails to send and the no-connection message is on screen, leaving the app and coming back sends the payment again behind the open message. Closing the message then sends it once more. While that message is open, returning to the screen should not resend the payment; completing the message should remain the single retry, so one payment is not submitted twice.

Two triggers resend a stored payment here, and neither knows about the other. onResume reads the stored payment and resubmits it whenever the sheet resumes. The listener passed to MessageDialog in showMessageDialog does the same in onComplete. The message dialog lives in the parent fragment manager, so it survives a trip to the background, and the sheet beneath it gets onResume when the app returns. The payment then goes out while the message still offers its own retry, and completing the message sends it again. If the resumed attempt also fails, a second message probably stacks over the first.

Take a stored payment with key "k1" and transaction id 42, with the message open. Today, going to the background and back calls submitMessage once, and completing the message calls it again if the payment is still stored: two submissions. With the new lines, the resume finds retryMessageDialog added and does nothing, and onComplete submits once. With a transaction id of 0 nothing is sent either way, because the condition on the key and the id stays as it is.

I keep a reference to the dialog opened by showMessageDialog and ask isAdded() on resume. A boolean set on opening and cleared in onComplete looks simpler, but if the dialog can be closed without completing, the flag would stay set and block every later resume. Looking the dialog up by the "openMessageShowDialog" tag has a different flaw: the tag does not say whether a dialog carries the retry listener, so one opened elsewhere under that tag could hold back the resend with nothing to replace it. The reference also behaves well after recreation: a new sheet instance starts with null and resubmits on resume as it does today, which is right because the old listener belongs to the previous instance.

The guard belongs only in onResume. While onComplete runs, the message may still be attached, so a check there could swallow the very retry the user asked for. For that reason the stored-payment check becomes resubmitStoredPayment(), which the listener calls unconditionally and onResume calls only when no such message is open. It still reads the payment afresh each time, so the comment above the listener remains true. The class comment promises a resubmission on every onResume, which stops being accurate, so it needs the exception spelled out. The fragments that create and show this sheet need no change.

One case stays outside this: a resume while a submission is still in flight and no message is open still sends again, since that would need to know when the presenter has finished. A test should store a valid payment, trigger showMessageDialog, pause and resume, and expect no call to sendMessageRequest until onComplete, then exactly one. A second should close the message without completing it and expect the next resume to submit, and a third should resume with no message ever opened and expect one submission.

@@ -5,7 +5,8 @@
  * onCreateView, after injection and setNavigator. sendViolationRequest and submitMessage show the
  * loader and call the presenter, whose result and error handlers answer through the ViolationView
  * methods. A stored payment with a non-empty key and a positive transaction id is resubmitted on
- * every onResume, and again when the no-connection message dialog completes.
+ * every onResume, except while the no-connection message dialog is open, and again when that
+ * dialog completes.
  */
 package app.violation;
 
@@ -54,6 +55,10 @@
      * every presenter call need injection to have run first.
      */
     ViolationPresenter presenter;
+    /**
+     * The dialog last opened by showMessageDialog; null until one has been opened.
+     */
+    private MessageDialog retryMessageDialog;
 
     /**
      * Both objects are stored as Gson JSON under the keys "model" and "userInfoRec", which
@@ -82,19 +87,14 @@
     public void showMessageDialog(ApiError error) {
         // The listener re-reads the stored payment when the dialog completes instead of using a
         // captured copy, so it applies the same non-empty key and positive id check as onResume.
-        MessageDialog.newInstance(new Gson().toJson(error), new MessageDialogListener() {
+        retryMessageDialog = MessageDialog.newInstance(new Gson().toJson(error), new MessageDialogListener() {
             @Override
             public void onComplete() {
-                TrafficFinesPayment trafficFinesPayment = presenter.getDataManager().getTrafficFinesPayment();
-                if (trafficFinesPayment != null
-                        && trafficFinesPayment.getPaymentKey() != null
-                        && trafficFinesPayment.getPaymentKey().length() > 0
-                        && trafficFinesPayment.getTrafficFinesTransactionId() > 0) {
-                    submitMessage(trafficFinesPayment);
-                }
+                resubmitStoredPayment();
             }
 
-        }).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        });
+        retryMessageDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
     @Override
@@ -207,7 +207,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resubmit a stored payment that is still pending
+        // An open message dialog resubmits the payment itself when it completes
+        if (retryMessageDialog == null || !retryMessageDialog.isAdded()) {
+            resubmitStoredPayment();
+        }
+    }
+
+    /**
+     * Resubmits a stored payment that is still pending; does nothing when there is none.
+     */
+    private void resubmitStoredPayment() {
         TrafficFinesPayment trafficFinesPayment = presenter.getDataManager().getTrafficFinesPayment();
         if (trafficFinesPayment != null
                 && trafficFinesPayment.getPaymentKey() != null
